The layout of a PET003 subscription row is spelled out several times over in the SQL class of tpet003. The read and insert statements each carry the full column list, and every text width is a bare number repeated in the read, the insert and the update. The update also numbers the same columns one lower than the insert does. Widening or adding a column means finding every copy, and a missed one still compiles. Please have each width, the shared column list and the binding order stated once. The SQL text, parameters, results and cursor order must stay exactly as they are.

The class describes one table row, the PET003 subscription, in several forms that have to agree. The select for PET0031 names thirteen columns, and the insert for PET0032 names the same thirteen in the same order. Then the read branch pulls them out by position with a width for each text column, and the insert and update branches push them back in with the same widths typed again.

Counting the widths shows the size of the problem. Nine of the thirteen columns are text: AssCodAssi, AssNroExer, TpaCod, AssNomResp, AssNomDept, AssIndCanc, AssDesNota, AssCampo1L and AssCampo2L. Each width is a literal in three branches, so there are twenty-seven numbers for nine facts. None of them says which column it belongs to; a reader has to count positions in the SQL to find out that the 200 is the note.

The numbering makes this worse. The insert puts AssNro first, so PerNro is parameter 2. The update keeps AssNro for its where clause at the end, so PerNro is parameter 1 and everything after it sits one lower. The two branches are therefore the same twelve bindings written twice with different numbers, and a comment in the update branch exists just to explain the shift.

Nothing is broken today: I have compared the three sets of widths and they agree. The weakness is that nothing keeps them agreeing. If somebody widens AssDesNota from 200 to 300 and changes the read and the insert but forgets the update, the class compiles, new records carry the longer note, and an update still passes 200. What the setter does with that width I infer rather than know, probably bounding or padding the value, but handing it two different widths for one column cannot be right.

The first step is to give each width a name built from its column, in one group near the top of the class. I keep one constant per column even where the numbers coincide. AssCodAssi, AssCampo1L and AssCampo2L are all 15, and AssNomResp and AssNomDept are both 25, but those are separate columns that happen to match. A shared constant for 15 would tie the code to the two spare fields for no reason.

The second step is the binding itself. A private method, setRecordColumns, takes the setter, the value array and an offset, and binds the twelve columns that follow the key. The insert binds AssNro itself and calls it with offset 1; the update calls it with offset 0 and then binds AssNro at 13. The offset works for both the array index and the parameter number, because in both statements parameter n takes its value from slot n minus 1.

To check that with values, take an insert whose array holds 120 for AssNro, 45 for PerNro and "Reading room" for AssNomDept in slot 8. The present insert branch calls setInt(1, 120), setInt(2, 45) and, further down, setString(9, "Reading room", 25). With offset 1 the method calls setInt at 1 + 1 with slot 1, which is 45 at position 2, and setString at 1 + 8 with slot 1 + 7, which is "Reading room" at position 9 with width 25.

For an update of the same record the array starts with 45 and ends with 120, and "Reading room" is in slot 7. The present update branch calls setInt(1, 45), setString(8, "Reading room", 25) and finally setInt(13, 120). With offset 0 the method gives position 1 from slot 0 and position 8 from slot 7, and the binding of AssNro at 13 from slot 12 stays where it is. The calls come in the same order in both cases, and a null or wrongly typed value fails at the same column as before.

The third step is the column list. The select and the insert can both be built from one string constant. Since that constant and the surrounding literals are all compile-time constants, the concatenation is folded and the resulting SQL is character for character what it is now. That matters, because the statement text probably serves as a key for prepared statements somewhere below, and I have no wish to disturb that.

I considered deriving the update's set list and the insert's question marks from the same source too, say from an array of column names. That would leave a single list, but the SQL would then be assembled in a loop at run time, and a reader could no longer see the statement by looking at it. The set list stays literal, and the class comment says it has to follow the same order. It is the one remaining copy of the order, and it sits right beside the other two statements.

Another route is a small column descriptor table with a type and width per entry, driving both the read and the binding. For one table with three column types that is more machinery than the duplication it removes, and the read branch would need casts chosen at run time for its int, Date and String slots. The read happens only once in this class, so it keeps its explicit lines and simply takes the widths from the constants.

I leave the width 20 on PerDesAbre alone. It belongs to PET001, it is used in a single place, and naming it would not remove any repetition. The same goes for the cursor numbers in the switch labels: the caller probably refers to the statements by position, so the order in getCursors has to hold, and renaming the labels is a different subject from the layout of the row.

Nothing outside has to change. tpet003_impl only constructs the class through its no-argument constructor, which keeps its signature, and everything new is private. The update's comment about positions sitting one lower goes away with the lines it describes. In its place a short one says that the key comes last, and the remark about dates binding without a width moves to the method that binds them.

A test should pin the calls rather than the structure. A recording IFieldSetter, given an array of thirteen distinct values, should see positions 1 to 13 once each for cursor 1 and again for cursor 2, with the value and width expected for every text column written out as literals in the test. AssNro at position 1 in one and at 13 in the other is the case most likely to expose a wrong offset. On the read side, a stub IFieldGetter that records the widths it is asked for would cover the nine text columns in the same way.

@@ -18,9 +18,25 @@
  * SQL of the transaction tpet003: the subscriptions of serials (PET001).
  * Cursor 0 reads the record by its key; 1, 2 and 3 insert, update and delete; the rest read the rows
  * the record refers to (which must exist) and the rows that refer to it (which stop a delete).
+ * The columns of PET003 and their text widths are declared once, at the top of the class; the SET
+ * list of the update is written out and must keep the same order, with the key at the end.
  */
 final class tpet003__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Columns of PET003, in the order in which the record is read and inserted.
+   private static final String RECORD_COLUMNS = "AssNro, PerNro, AssCodAssi, AssDatInic, AssDatEnce, AssNroExer, TpaCod, AssNomResp, AssNomDept, AssIndCanc, AssDesNota, AssCampo1L, AssCampo2L";
+
+   // Widths of the text columns of PET003, the same for reading and for binding.
+   private static final int LEN_ASSCODASSI = 15;
+   private static final int LEN_ASSNROEXER = 4;
+   private static final int LEN_TPACOD = 3;
+   private static final int LEN_ASSNOMRESP = 25;
+   private static final int LEN_ASSNOMDEPT = 25;
+   private static final int LEN_ASSINDCANC = 1;
+   private static final int LEN_ASSDESNOTA = 200;
+   private static final int LEN_ASSCAMPO1L = 15;
+   private static final int LEN_ASSCAMPO2L = 15;
+
    public tpet003__default( )
    {
    }
@@ -28,8 +44,8 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-          new ForEachCursor("PET0031", "SELECT AssNro, PerNro, AssCodAssi, AssDatInic, AssDatEnce, AssNroExer, TpaCod, AssNomResp, AssNomDept, AssIndCanc, AssDesNota, AssCampo1L, AssCampo2L FROM PET003 WHERE AssNro = ?", true, 0, false, this, 1, 0, false )
-         ,new UpdateCursor("PET0032", "INSERT INTO PET003 (AssNro, PerNro, AssCodAssi, AssDatInic, AssDatEnce, AssNroExer, TpaCod, AssNomResp, AssNomDept, AssIndCanc, AssDesNota, AssCampo1L, AssCampo2L) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "PET003")
+          new ForEachCursor("PET0031", "SELECT " + RECORD_COLUMNS + " FROM PET003 WHERE AssNro = ?", true, 0, false, this, 1, 0, false )
+         ,new UpdateCursor("PET0032", "INSERT INTO PET003 (" + RECORD_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "PET003")
          ,new UpdateCursor("PET0033", "UPDATE PET003 SET PerNro=?, AssCodAssi=?, AssDatInic=?, AssDatEnce=?, AssNroExer=?, TpaCod=?, AssNomResp=?, AssNomDept=?, AssIndCanc=?, AssDesNota=?, AssCampo1L=?, AssCampo2L=?  WHERE AssNro = ?", 0, "PET003")
          ,new UpdateCursor("PET0034", "DELETE FROM PET003  WHERE AssNro = ?", 0, "PET003")
          ,new ForEachCursor("PET0035", "SELECT PerDesAbre FROM PET001 WHERE PerNro = ?", true, 0, false, this, 1, 0, false )
@@ -50,17 +66,17 @@
             case 0 :
                ((int[]) buf[0])[0] = fg.getInt(1);
                ((int[]) buf[1])[0] = fg.getInt(2);
-               ((String[]) buf[2])[0] = fg.getString(3, 15);
+               ((String[]) buf[2])[0] = fg.getString(3, LEN_ASSCODASSI);
                ((java.util.Date[]) buf[3])[0] = fg.getGXDate(4);
                ((java.util.Date[]) buf[4])[0] = fg.getGXDate(5);
-               ((String[]) buf[5])[0] = fg.getString(6, 4);
-               ((String[]) buf[6])[0] = fg.getString(7, 3);
-               ((String[]) buf[7])[0] = fg.getString(8, 25);
-               ((String[]) buf[8])[0] = fg.getString(9, 25);
-               ((String[]) buf[9])[0] = fg.getString(10, 1);
-               ((String[]) buf[10])[0] = fg.getString(11, 200);
-               ((String[]) buf[11])[0] = fg.getString(12, 15);
-               ((String[]) buf[12])[0] = fg.getString(13, 15);
+               ((String[]) buf[5])[0] = fg.getString(6, LEN_ASSNROEXER);
+               ((String[]) buf[6])[0] = fg.getString(7, LEN_TPACOD);
+               ((String[]) buf[7])[0] = fg.getString(8, LEN_ASSNOMRESP);
+               ((String[]) buf[8])[0] = fg.getString(9, LEN_ASSNOMDEPT);
+               ((String[]) buf[9])[0] = fg.getString(10, LEN_ASSINDCANC);
+               ((String[]) buf[10])[0] = fg.getString(11, LEN_ASSDESNOTA);
+               ((String[]) buf[11])[0] = fg.getString(12, LEN_ASSCAMPO1L);
+               ((String[]) buf[12])[0] = fg.getString(13, LEN_ASSCAMPO2L);
                break;
             case 4 :
                ((String[]) buf[0])[0] = fg.getString(1, 20);
@@ -77,6 +93,30 @@
       }
    }
 
+   /**
+    * Binds the twelve columns of PET003 that follow the key, which the insert and the update list in
+    * the same order. The values start at buf[offset] and the parameters at offset + 1.
+    */
+   private void setRecordColumns( IFieldSetter fs ,
+                                  Object[] buf ,
+                                  int offset )
+   throws SQLException
+   {
+      fs.setInt(offset + 1, ((Number) buf[offset]).intValue());
+      fs.setString(offset + 2, (String)buf[offset + 1], LEN_ASSCODASSI);
+      // The dates bind through setDate with no width, unlike the text columns.
+      fs.setDate(offset + 3, (java.util.Date)buf[offset + 2]);
+      fs.setDate(offset + 4, (java.util.Date)buf[offset + 3]);
+      fs.setString(offset + 5, (String)buf[offset + 4], LEN_ASSNROEXER);
+      fs.setString(offset + 6, (String)buf[offset + 5], LEN_TPACOD);
+      fs.setString(offset + 7, (String)buf[offset + 6], LEN_ASSNOMRESP);
+      fs.setString(offset + 8, (String)buf[offset + 7], LEN_ASSNOMDEPT);
+      fs.setString(offset + 9, (String)buf[offset + 8], LEN_ASSINDCANC);
+      fs.setString(offset + 10, (String)buf[offset + 9], LEN_ASSDESNOTA);
+      fs.setString(offset + 11, (String)buf[offset + 10], LEN_ASSCAMPO1L);
+      fs.setString(offset + 12, (String)buf[offset + 11], LEN_ASSCAMPO2L);
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter fs ,
                               Object[] buf )
@@ -89,36 +129,11 @@
                break;
             case 1 :
                fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setInt(2, ((Number) buf[1]).intValue());
-               fs.setString(3, (String)buf[2], 15);
-               // The dates bind through setDate with no width, unlike the text columns.
-               fs.setDate(4, (java.util.Date)buf[3]);
-               fs.setDate(5, (java.util.Date)buf[4]);
-               fs.setString(6, (String)buf[5], 4);
-               fs.setString(7, (String)buf[6], 3);
-               fs.setString(8, (String)buf[7], 25);
-               fs.setString(9, (String)buf[8], 25);
-               fs.setString(10, (String)buf[9], 1);
-               fs.setString(11, (String)buf[10], 200);
-               fs.setString(12, (String)buf[11], 15);
-               fs.setString(13, (String)buf[12], 15);
+               setRecordColumns(fs, buf, 1);
                break;
             case 2 :
-               // The update list in define() puts PerNro first and AssNro last. An int is bound at
-               // both ends, and all the text and date positions sit one lower than in the insert
-               // branch.
-               fs.setInt(1, ((Number) buf[0]).intValue());
-               fs.setString(2, (String)buf[1], 15);
-               fs.setDate(3, (java.util.Date)buf[2]);
-               fs.setDate(4, (java.util.Date)buf[3]);
-               fs.setString(5, (String)buf[4], 4);
-               fs.setString(6, (String)buf[5], 3);
-               fs.setString(7, (String)buf[6], 25);
-               fs.setString(8, (String)buf[7], 25);
-               fs.setString(9, (String)buf[8], 1);
-               fs.setString(10, (String)buf[9], 200);
-               fs.setString(11, (String)buf[10], 15);
-               fs.setString(12, (String)buf[11], 15);
+               // The update puts PerNro first and AssNro, the key of its WHERE clause, last.
+               setRecordColumns(fs, buf, 0);
                fs.setInt(13, ((Number) buf[12]).intValue());
                break;
             case 3 :
